The editor pane's layout code repeats itself in ways that invite drift. The mapping from items' start lines to gutter view indices is spelled out twice, once for primary items and once for secondary ones. The chart's minimum-of-one line count is worked out separately for its scale and for taps. The box scope travels as an ordinary argument that has to be unwrapped at each use. Each of these rules should live in one place, so that a later change cannot reach only half of them. The pane must look and behave exactly as it does today.

Three small rules in this pane are each written more than once, and nothing ties the copies together. None of them is wrong today. The risk is that someone adjusts one copy, for example how a line without a view index is treated, and the gutter then marks primary and secondary items by different rules. I want one home for each rule and no change in what the user sees.

The first is the index mapping. visibleViewIndices and selectedViewIndices are both built by taking each item's startLine, looking it up in the index map, dropping misses with mapNotNull and collecting a set, inside a remember keyed on the item list and the map. The two spellings already differ slightly: the primary one walks its local items, while the secondary one keys on selectedItems but reads state.lines.secondaryItems again inside the block. Both also go back to snapshot.indexMap although indexMap is already a local and serves as the key. The computation should use exactly the values it is keyed on, which a shared function gets for free because the keys and the inputs are the same parameters.

So I add rememberViewIndices, a private composable that takes the items, the map and a selector for the start line. It is generic over the item type, because all it needs from an item is one Int, and that spares it from naming the item class. I type the map as Map<Int, Int> and the items as Iterable. That fits the lookups and the mapNotNull call, but the declared types behind indexMap and the two item lists are still to be checked when this compiles.

I considered a plain function with the two remember calls left at the call sites. That would share the mapping but leave the keys duplicated, and the keys are the part that is easiest to get wrong. Calling remember inside a shared composable is safe here, since each call site keeps its own slot and the primary and secondary sets cannot overwrite each other.

Take primary items starting at lines 4, 7 and 9, with a map holding 4 to 4 and 9 to 6, line 7 having no entry. The present block gives the set of 4 and 6. The shared function looks up the same three lines, drops 7 and gives the same set. If two items share a start line, toSet collapses them in both versions. An empty item list gives an empty set in both.

The second rule is the chart's line count. totalLines is state.lineInfo.labels.size.coerceAtLeast(1), and onBarTap computes the same expression again as max before clamping the tapped line. The floor of one matters: with no labels, an upper bound of size minus one would be -1, and coerceIn(0, -1) throws. Both places depend on that floor, so it belongs in one private extension property, chartLineCount, with its reason stated beside it.

It would be shorter still to reuse totalLines inside onBarTap, but that would capture the count from composition, whereas the handler now reads lineInfo when the tap arrives. A getter keeps that timing. With 12 labels, a tap reporting line 15 moves the cursor to 11 before and after. With no labels, maxCount is 1 and a tap on line 5 goes to 0, again in both.

The third is the scope argument. SuggestionColumn passes scope = this, and buildConstrainedContent then wraps each align call in with(scope) to get back the receiver it was handed. Making the function an extension on BoxWithConstraintsScope says the same thing directly: the call inside the BoxWithConstraints lambda picks up the receiver by itself, and the scrollbar and the chart can write Modifier.align plainly. The function is private, so its changed signature reaches no other file, and SuggestionColumn keeps its parameters.

One detail needs care here. The height is used inside nested Row content, and Compose marks its layout scopes so that an outer scope's members are not implicitly reachable from an inner one. Dropping the maxHeight local in favour of the bare property would therefore fail to compile in those lambdas. I keep the local, assign it from this.maxHeight so the initializer plainly means the receiver's property, and leave a comment explaining why it stays. The align calls sit directly in the function body, so they have no such problem. The comment in SuggestionColumn about passing the receiver as scope becomes false and has to be rewritten, and the KDoc describing the two sets moves to the function that now does that work.

Since behaviour must not move, tests should pin the results. A compose test of the gutter can feed items with one unmapped start line and check that only the mapped indices come out for both item kinds, and that a set is rebuilt when its list or the map changes. For the chart, the cases worth fixing are an empty label list, a tap past the last line, and a tap after the label count has changed.

@@ -44,21 +44,35 @@
         .background(EditorColors.editorBg)
         .clipToBounds(),
 ) {
-    // Passing the receiver as scope lets the helper read maxHeight and call the box-scoped align
-    // from outside this lambda.
+    // The helper extends this lambda's receiver, so it can read maxHeight and call align itself.
     buildConstrainedContent(
         state = state,
         overlay = overlay,
         gutter = gutter,
         onItemClick = onItemClick,
-        scope = this,
     )
 }
 
+// The number of lines the severity chart spans. It is at least 1, so that 0..count - 1 is a valid
+// range even when there are no labels.
+private val EditorState.chartLineCount: Int
+    get() = lineInfo.labels.size.coerceAtLeast(1)
+
 /**
- * Turns the start lines of the primary and secondary items into view indices through indexMap,
- * dropping lines that have no entry; each set is remembered until its item list or the map
- * changes.
+ * Turns the start line of each item into a view index through indexMap, dropping lines that have
+ * no entry; the set is remembered until items or indexMap changes.
+ */
+@Composable
+private fun <T> rememberViewIndices(
+    items: Iterable<T>,
+    indexMap: Map<Int, Int>,
+    startLine: (T) -> Int,
+): Set<Int> = remember(items, indexMap) {
+    items.mapNotNull { indexMap[startLine(it)] }.toSet()
+}
+
+/**
+ * Renders the line gutter, handing it the view indices of the primary and secondary items.
  */
 @Composable
 private fun SuggestionPopup(
@@ -70,13 +84,9 @@
     val snapshot = state.lineInfo
     val items = state.lines.primaryItems
     val indexMap = snapshot.indexMap
-    val visibleViewIndices = remember(items, indexMap) {
-        items.mapNotNull { snapshot.indexMap[it.startLine] }.toSet()
-    }
+    val visibleViewIndices = rememberViewIndices(items, indexMap) { it.startLine }
     val selectedItems = state.lines.secondaryItems
-    val selectedViewIndices = remember(selectedItems, indexMap) {
-        state.lines.secondaryItems.mapNotNull { snapshot.indexMap[it.startLine] }.toSet()
-    }
+    val selectedViewIndices = rememberViewIndices(selectedItems, indexMap) { it.startLine }
     // Each callback maps a view index to a line index with getOrNull, so an out-of-range index
     // does nothing. Run also does nothing when onItemClick is null, and a fold toggle is skipped
     // when no primary item starts on that line.
@@ -102,14 +112,14 @@
 }
 
 @Composable
-private fun buildConstrainedContent(
+private fun BoxWithConstraintsScope.buildConstrainedContent(
     state: EditorState,
     overlay: EditorOverlayState,
     gutter: GutterRunState,
     onItemClick: ((Int) -> Unit)?,
-    scope: BoxWithConstraintsScope,
 ) {
-    val maxHeight = scope.maxHeight
+    // Kept in a local because the nested Row lambdas cannot reach the box receiver implicitly.
+    val maxHeight = this.maxHeight
     // Starts at 0, so until the gutter row is first measured the scrollbar begins at the left
     // edge.
     var suggestionWidthPx by remember { mutableStateOf(0) }
@@ -153,24 +163,22 @@
     horizontalScrollbar(
         scrollState = state.controller.scrollState,
         startOffset = suggestionWidthPx,
-        modifier = with(scope) { Modifier.align(Alignment.BottomStart) },
+        modifier = Modifier.align(Alignment.BottomStart),
     )
 
     val severities = state.controller.diagnostics.value
     if (severities.isNotEmpty()) {
-        val totalLines = state.lineInfo.labels.size.coerceAtLeast(1)
         SeverityChart(
             diagnostics = severities,
-            maxCount = totalLines,
+            maxCount = state.chartLineCount,
             bucketOf = { index ->
                 val text = state.controller.textFieldValue.value.text
                 text.substring(0, index.coerceIn(0, text.length)).count { it == '\n' }
             },
             onBarTap = { line ->
-                val max = state.lineInfo.labels.size.coerceAtLeast(1)
-                state.settings.moveCursorTo(line.coerceIn(0, max - 1))
+                state.settings.moveCursorTo(line.coerceIn(0, state.chartLineCount - 1))
             },
-            modifier = with(scope) { Modifier.align(Alignment.TopEnd) },
+            modifier = Modifier.align(Alignment.TopEnd),
         )
     }
 }
